Every new career streak comes out in the same fixed order: all normal games first, then hard, then timed, then quick. A player therefore always meets the harder modes in one block at the end. We want an opt-in setting that mixes the order of the stages before the boss stage whenever a new streak is built. The boss stage keeps its place and its game, and every game keeps its own dot count. The existing shuffle helper currently moves modes without their dots, so it must keep each mode and dot count together. A streak too short to shuffle should be left as it is rather than hang.

distributeGames builds a streak by running one loop per mode, in the order normal, hard, timed, quick. The later random pass only lowers dot counts and never reorders anything. So at level 11, where the tier has normalCount 4 and hardCount 2, the modes always come out as [0, 0, 0, 0, 1, 1]. At level 16, with five normal and two hard games, they come out as [0, 0, 0, 0, 0, 1, 1]. The hard games always sit at the end, and a player never gets a hard stage in the middle of a streak.

The class already has a shuffleGames helper, but nothing in startNewStreak calls it. It also has a real flaw. It swaps entries of games only, then logs each mode next to dotsCount.get(i). After a shuffle, a hard game can end up paired with a normal game's dot count and the other way round. That breaks the index alignment that startNewStreak's comment promises and that playNextGame depends on. A hard game handed 8 dots would sit far outside the 24..11 range that getPuzzleDifficulty uses for mode 1. The helper also needs two distinct indices: with one entry its redraw loop never ends, and with none nextInt(0) throws.

I want mixing to be an option that is off by default. Existing profiles, and every current result of startNextGame, then stay the same unless someone turns it on. The option is an in-memory flag on the generator with a getter and a setter, placed next to isDebug. It is not written into LevelData, so the saved format is untouched. The flag only changes how a new streak is laid out. A streak that already exists is never reordered, because playNextGame reads modes and dots by currentStreakIndex and a saved streak could be half played.

The shuffle belongs in startNewStreak, right after distributeGames fills both lists and before currentStreakIndex is reset and the records are saved. That one spot covers every path that builds a streak. It covers the first call with an empty streak, and it covers the level-up path in startNextGame, which re-reads the level data and calls startNewStreak. Putting it inside distributeGames would also work, but that method is about difficulty totals. The order of the games does not affect the total, so it makes more sense to keep the reordering outside it.

The boss stage is the last index. startNextGame gates it at currentStreak.size()-2, and unlockBossStage is used for it. Because quick and hard games are appended last, the boss stage today is always the game from the last mode the tier has, which for every tier in LevelGenData is hard whenever hardCount is above zero. A full shuffle could move an easy normal game into the boss slot. So the mixing runs only over the first size-1 positions and leaves the boss stage exactly as it was built.

To do that without breaking the existing helper, I keep shuffleGames(games, dotsCount) and have it delegate to a new overload that takes a count of leading positions to mix. The two-argument form passes games.size(), so it still mixes the whole list. startNewStreak calls the overload with streak.size()-1. Inside the overload, count is clamped to games.size(). Each of the 20 swaps now moves both the mode and its dot count, so the pairs stay together. If fewer than two positions take part, no swaps happen, which replaces the endless redraw and the exception with doing nothing. The closing log loop stays, so every entry is still logged after the shuffle.

Swapping both lists inside shuffleGames is a real change for anyone who calls it directly. Today such a caller gets misaligned lists, and now it gets aligned ones. I think that is the only sensible meaning of shuffling a streak, and the task says so. The clock-seeded Random and the 20 steps stay as they are.

Consider level 11 with the option on. distributeGames yields modes [0, 0, 0, 0, 1, 1] with dots such as [8, 10, 9, 12, 20, 22]. The overload mixes indices 0 to 4, so the first hard game, together with its 20 dots, may land at index 1. That can give [0, 1, 0, 0, 0, 1] with dots [8, 20, 10, 9, 12, 22]. Index 5 keeps mode 1 with 22 dots. Summing getPuzzleDifficulty over the pairs gives the same total as before the shuffle, because the same pairs are only in new places. With the option off, the result is [0, 0, 0, 0, 1, 1] exactly as today.

The short tiers cover the edge cases. Level 0 has two normal games, so count is 1 and nothing is swapped, which avoids the loop that would otherwise never end. Levels 1 to 5 have three normal games, so count is 2: the first two games may trade dot counts, and every mode stays 0. Levels from 201 get ten games in the last tier, and the first nine are mixed. currentStreakIndex is still set to 0 after the shuffle, so a new streak always starts at its first stage.

Nothing else in startNextGame needs to change. Stage unlocking works by index, and the boss gate depends on the index and the grade, not on the mode. getTimedModeTime is based on the level alone, and getBossStageMinGrade on the level and whether the profile is in fun mode. The header comment and the comments on startNewStreak and shuffleGames currently describe a fixed order and a precondition of at least two entries. I update them to describe the option and the new behaviour of the helper.

A test should turn the option on, build a streak at a level with mixed modes, such as level 11, and check three things. The last entry of currentStreak must match what it would be with the option off. The multiset of (mode, dots) pairs must be unchanged. dotsInfo must have the same size as currentStreak. A second test should call shuffleGames directly on a one-entry list and an empty list and expect them back unchanged. A third should check that the summed difficulty in the existing total test is the same with the option on and off.

Because the shuffle is random, an ordering test cannot insist that hard moved. It can only check invariants: alignment, the fixed boss slot, and the unchanged totals. With the option off, every current assertion still holds.

@@ -6,7 +6,8 @@
  * new streak from the level's tier in LevelGenData: each game starts at its mode's easiest dot
  * count, then dots are lowered at random until the summed difficulty reaches a target.
  * playNextGame loads the puzzle at the current index, and getPuzzleDifficulty and
- * getDotsForHardness convert between dots and difficulty.
+ * getDotsForHardness convert between dots and difficulty. When shuffleStreak is on, a new
+ * streak has its stages before the boss stage mixed, each game keeping its dots.
  */
 package com.calmerel.game.gridpuzzle.gameGenerator;
 
@@ -50,6 +51,12 @@
 	 * CareerEventsHandler and playNextGame loads no scene.
 	 */
 	boolean isDebug = false;
+	
+	/**
+	 * When true, startNewStreak mixes the order of the stages before the boss stage; the last
+	 * stage keeps its place and every game keeps its dots. Off by default and not saved.
+	 */
+	boolean shuffleStreak = false;
 	
 	LevelGenData levelGenData = new LevelGenData();
 	
@@ -132,6 +139,17 @@
 		return streakPerLevel;
 	}
 	
+	/**
+	 * Only streaks built after the call are affected; a streak already in progress keeps its order.
+	 */
+	public void setShuffleStreak(boolean shuffle) {
+		shuffleStreak = shuffle;
+	}
+	
+	public boolean isShuffleStreak() {
+		return shuffleStreak;
+	}
+	
 	private void levelUP() {
 		if(!isDebug) CareerEventsHandler.getInstance().onLevelUp(levelData.level + 1);
 	}
@@ -222,8 +240,9 @@
 	}
 	
 	/**
-	 * Clears and reuses the existing lists so mode and dots entries stay index-aligned, then
-	 * resets the index and saves; gamesNum is only logged.
+	 * Clears and reuses the existing lists so mode and dots entries stay index-aligned, mixes
+	 * the stages before the boss stage when shuffleStreak is on, then resets the index and saves;
+	 * gamesNum is only logged.
 	 */
 	private void startNewStreak() {
 		int gamesNum = getNumGamesForLevel(levelData.level);
@@ -233,6 +252,8 @@
 		streak.clear();
 		levelData.dotsInfo.clear();
 		distributeGames(levelData.level, levelGenData.getSingleLevelData(levelData.level), streak, levelData.dotsInfo);
+		// The boss stage is the last index, so it stays out of the mixing.
+		if(shuffleStreak) shuffleGames(streak, levelData.dotsInfo, streak.size()-1);
 		levelData.currentStreakIndex = 0;
 		ProfileManager.getInstance().saveRecords();
 	}
@@ -389,21 +410,35 @@
 	}
 	
 	/**
-	 * Makes 20 swaps of two distinct random positions in games, seeded from the clock, then logs
-	 * each entry; it needs at least two entries, since indexB is redrawn until it differs.
+	 * Shuffles every position of games, moving each game's dots with its mode.
 	 */
 	protected void shuffleGames(ArrayList<Integer> games, ArrayList<Integer> dotsCount) {
+		shuffleGames(games, dotsCount, games.size());
+	}
+	
+	/**
+	 * Makes 20 swaps of two distinct random positions among the first count entries, seeded from
+	 * the clock, swapping dotsCount alongside games so pairs stay aligned, then logs each entry.
+	 * Entries from count on keep their place; with fewer than two positions nothing is swapped.
+	 */
+	protected void shuffleGames(ArrayList<Integer> games, ArrayList<Integer> dotsCount, int count) {
 		int shufflingSteps = 20;
-		Random r = new Random(System.currentTimeMillis());
-		for(int i=0; i<shufflingSteps; i++) {
-			int indexA = r.nextInt(games.size());
-			int indexB = r.nextInt(games.size());
-			while(indexB==indexA) {
-				indexB = r.nextInt(games.size());
+		count = Math.min(count, games.size());
+		if(count >= 2) {
+			Random r = new Random(System.currentTimeMillis());
+			for(int i=0; i<shufflingSteps; i++) {
+				int indexA = r.nextInt(count);
+				int indexB = r.nextInt(count);
+				while(indexB==indexA) {
+					indexB = r.nextInt(count);
+				}
+				int order = games.get(indexB);
+				games.set(indexB, games.get(indexA));
+				games.set(indexA, order);
+				int swappedDots = dotsCount.get(indexB);
+				dotsCount.set(indexB, dotsCount.get(indexA));
+				dotsCount.set(indexA, swappedDots);
 			}
-			int order = games.get(indexB);
-			games.set(indexB, games.get(indexA));
-			games.set(indexA, order);
 		}
 		log("\n\nAfter shuffling games: ");
 		int mode = 0;
